The chat adapter treats its text message provider as possibly missing, although the provider is meant to exist for the adapter's whole life. Listener setters would silently skip forwarding if it were absent. Make its presence certain and simplify the code, keeping current behaviour.

Today `textProvider` is a nullable `var` that starts as null, and `registerItemProvider()` fills it in behind an `if (textProvider==null)` check. Because of that type, every later call on it needs `?.`: the callback setup and the three setters for long click, click and retry. Two comments then have to explain what happens to a listener that arrives before the provider exists. All of this comes from where the provider is created, not from any need for it to be absent.

`TextProvider` needs only `activity` and `chatId`, so I can build it in the property initializer and make it a non-null `val`. Kotlin runs property initializers and `init` blocks in textual order, and the property stands above the `init` block that calls `finishInitialize()`, so the provider is ready before that call. I prefer this to `lateinit`, which would keep the creation check and replace a skipped call with an exception. Creating a new provider on each registration would be shorter, but it would lose listeners that the previous instance holds.

On a normally constructed adapter nothing should change, since `finishInitialize()` probably triggers `registerItemProvider()` already. The difference lies in the null state. With `textProvider` null, `setMsgOnRetryListener(listener)` stores the listener in `onRetryListener` and skips the forwarding call. Under the new lines that state cannot occur, so the same call always reaches `setOnRetryListener`. This matters because `TextProvider` calls `retryListener!!.onRetry(body)`, which throws if no listener arrived. If its callback reports position 3, `notifyItemChanged(3)` runs both before and after the change.

A second `registerItemProvider()` call still registers the same `TextProvider` instance, because a `val` cannot be replaced, and the comment explaining this moves to the property. The two comments about forwarding that depends on the provider's existence become false, so they go. A test should construct the adapter, set each listener and check that it reaches the provider, then repeat the registration and check that the listeners survive.

@@ -18,7 +18,11 @@
     private var chatClickListener: ILiveChatClickListener? = null
     var onRetryListener: OnRetryListener? = null
 
-    private var textProvider: TextProvider?=null
+    // A single instance is kept, so a repeated registerItemProvider() call does not drop listeners it already holds.
+    private val textProvider = TextProvider(activity, chatId).apply {
+        // The provider reports a position, and only that row is redrawn.
+        setCallback { notifyItemChanged(it) }
+    }
 
     init {
         finishInitialize()
@@ -26,36 +30,24 @@
 
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(NotifyProvider())
-        // A single TextProvider is kept, so a repeated registerItemProvider() call registers the same instance and
-        // does not drop listeners it already holds.
-        if (textProvider==null){
-            textProvider = TextProvider(activity,chatId)
-            // The provider reports a position, and only that row is redrawn.
-            textProvider?.setCallback { notifyItemChanged(it) }
-        }
         mProviderDelegate.registerProvider(textProvider)
     }
 
     fun setLongChatClickListener(listener: ILiveLongChatClickListener) {
-        textProvider?.setLongChatClickListener(listener)
+        textProvider.setLongChatClickListener(listener)
     }
 
-    /**
-     * The listener reaches rows only if textProvider already exists; before registerItemProvider() runs it is only
-     * stored in chatClickListener.
-     */
     open fun setChatClickListener(listener: ILiveChatClickListener) {
         this.chatClickListener = listener
-        textProvider?.setChatClickListener(listener)
+        textProvider.setChatClickListener(listener)
     }
 
     /**
      * 重试按钮的监听
      */
     open fun setMsgOnRetryListener(onRetryListener: OnRetryListener) {
-        // As with the click listener, it is forwarded only once textProvider exists.
         this.onRetryListener = onRetryListener
-        textProvider?.setOnRetryListener(onRetryListener)
+        textProvider.setOnRetryListener(onRetryListener)
     }
 
     /**
